The notification switch test only proves that the "off" choice survives a relaunch. It never checks the state the app starts in, and never checks that turning the notification back on also survives a relaunch. A regression in either would go unnoticed, so the test should pin down both.

The test opens the settings tab and clicks the notification switch three times. After the first click it asserts that notification 0x123456 is gone, and after the second that it is back. After the third click it closes the host, launches a fresh one, and asserts that the switch is unchecked and no notification is posted. The name promises that the notification is "kept across launches", but only one direction of persistence is covered. If the saved flag could only ever be written as false, or were ignored whenever it is true, this test would still pass.

The starting state is also only implied. The first assertion is that the notification is null after a click. That assumes the switch began checked and the notification was already posted, but nothing says so. If launch posted nothing and the click turned the switch on without posting, the null check would still hold. So I assert right after launch that the switch is checked and notification 0x123456 exists. Only then does the first click's assertNull show a real removal.

For the other direction I keep working from the relaunched host. Its switch is unchecked, so I open the settings tab first, as the first host does, because clicks are made on the visible tab. One click on the switch should post the notification again. Then I close that host and launch a third one. It must read the saved state back as on: the switch checked and notification 0x123456 posted during launch.

Take a first launch today. The new opening assertions expect checked and non-null, which matches the existing job16 test reading the notification text straight after launch. At the end, the present code stops at unchecked/null on the second launch. The sharpened case goes on to checked/non-null after the click, then checked/non-null on the third launch. No existing assertion is loosened, and the test keeps its name.

@@ -106,6 +106,10 @@
     public void job13_notificationSwitchRemovesAndShowsNotificationKeptAcrossLaunches() {
         AppHost host = AppHost.launch();
         host.click(R.id.settingRB);
+        // A first launch starts with the switch on and the notification already posted, so the
+        // first click below really removes it.
+        assertTrue(((SwitchCompat) host.view(R.id.notificationSwitch)).isChecked());
+        assertNotNull(shadowOf(notifications(host)).getNotification(0x123456));
         host.click(R.id.notificationSwitch);
         assertNull(shadowOf(notifications(host)).getNotification(0x123456));
 
@@ -119,6 +123,17 @@
         AppHost next = AppHost.launch();
         assertFalse(((SwitchCompat) next.view(R.id.notificationSwitch)).isChecked());
         assertNull(shadowOf(notifications(next)).getNotification(0x123456));
+
+        // Turning it back on must be kept as well: the launch after that reads the switch as on and
+        // posts the notification again.
+        next.click(R.id.settingRB);
+        next.click(R.id.notificationSwitch);
+        assertNotNull(shadowOf(notifications(next)).getNotification(0x123456));
+        next.close();
+
+        AppHost last = AppHost.launch();
+        assertTrue(((SwitchCompat) last.view(R.id.notificationSwitch)).isChecked());
+        assertNotNull(shadowOf(notifications(last)).getNotification(0x123456));
     }
 
     @Test
